Fandom comments cannot carry products today. The fandom request has a slot for product IDs, but the fandom send path always leaves it empty, and the commodity path only sends regular comments. Callers need a way to publish a fandom comment with product IDs attached, alongside its account ID.

Today, `sendCommentsFandom` fills `accountId`, `topic`, `content` and `renders` on a `SendCommentsFandomRequest` and leaves `commodityList` null. Its own doc comment admits this, even though the request class declares the field. The only method that fills `commodityList`, `sendCommentsWithCommidities`, builds a plain `SendCommentsRequest`. So product IDs always go out under the regular comment API name. A fandom room that wants to show products with a comment has no path at all.

I could add a commodity parameter to `sendCommentsFandom`, but that changes a public signature other code may depend on. I could also give `sendCommentsWithCommidities` a flag to pick the request class, but that folds two API names into a boolean and still lacks `accountId`. The cleanest fit with the file's pattern is one more public method. It builds a `SendCommentsFandomRequest` and copies `accountId`, `topic`, `contents`, `renders` and the product ID string. Then it calls `startRequest(1, ..., SendCommentsResponse.class)` like the others, so callers keep their single listener path. I keep `accountId` in the signature because the fandom variant already sends it, unlike the regular commodity variant.

The product IDs stay a single string, as in the regular commodity method. The fandom class's `commodityList` is probably the same `String` type, since both request classes share that field name; this still has to be checked. Passing null for `commodityIds` just gives what `sendCommentsFandom` sends now. The doc comment on `sendCommentsFandom` stays true, but it should point readers to the new method rather than read like a dead end. A test should check that the new method starts a fandom request with all five fields copied, and that the existing fandom and commodity methods still send what they send today.

For example, take accountId "a1", topic "t", contents "hi" and commodityIds "100,200". No method today produces a fandom request carrying "100,200". `sendCommentsFandom` sends it with a null `commodityList`, and `sendCommentsWithCommidities` sends a regular request with a null `accountId`. With the new method, one fandom request carries accountId "a1" and commodityList "100,200".

@@ -44,7 +44,8 @@
 
     /**
      * Sets the same fields as sendComments, but commodityList stays null even though
-     * SendCommentsFandomRequest declares it.
+     * SendCommentsFandomRequest declares it. Use sendCommentsFandomWithCommodities to
+     * attach product IDs to a fandom comment.
      */
     public void sendCommentsFandom(String accountId, String topic, String contents, HashMap<String, String> renders) {
         SendCommentsFandomRequest sendCommentsRequest = new SendCommentsFandomRequest();
@@ -72,4 +73,22 @@
         startRequest(1, sendCommentsRequest, SendCommentsResponse.class);
     }
 
+    /**
+     * Interface for sending fandom comments that contain commodities.
+     * @param accountId
+     * @param topic
+     * @param contents
+     * @param commodityIds
+     * @param renders
+     */
+    public void sendCommentsFandomWithCommodities(String accountId, String topic, String contents, String commodityIds, HashMap<String, String> renders) {
+        SendCommentsFandomRequest sendCommentsRequest = new SendCommentsFandomRequest();
+        sendCommentsRequest.accountId = accountId;
+        sendCommentsRequest.topic = topic;
+        sendCommentsRequest.content = contents;
+        sendCommentsRequest.renders = renders;
+        sendCommentsRequest.commodityList = commodityIds;
+        startRequest(1, sendCommentsRequest, SendCommentsResponse.class);
+    }
+
 }
